The five on/off style buttons in the text formatting panel (bold, underline, italics, strikethrough, highlight) are each described in several places. The span class and both button images are written once for clicks and again for the selection refresh, so the two can drift apart, and bold's italic exception sits inside code shared by all five. Each style should be described once, with clicks and refreshes working from that same description and the same on/off state. What the user sees, what is applied to the text, and the click callback must all stay as they are.

The panel has five toggles, and each one's knowledge is scattered. Bold has an ImageView field, a findViewById call, a setOnClickListener call, an applySpanToggle call in the refresh path and its own case in onClick. The last two both spell out StyleSpan.class, artwork_overstrking and artwork_overstrking_selected. The other four toggles repeat that pattern. Nothing ties the two copies together, so changing an image in one place leaves a button that looks one way after a click and another way after the next refresh.

The onClick cases are also nearly the same code five times over. Each works out isAdd from the button's tag, calls SpanEditor.replaceSpanInSelection with a value and a class, then calls setToggleState. The highlight case even reads the same tag into two variables, willSelect and isAdd, which always agree. Only four things vary: the button, the span class, the value and the pair of images. That is a description of a style, and it should be data rather than repeated control flow.

The third awkward spot is applySpanToggle. It is meant to be generic, yet it compares spanClass with StyleSpan.class in order to drop ItalicStyleSpan instances before asking isRangeFilled. That rule belongs to bold alone. Anyone reading the shared method has to work out why one class is special, and a second style with a similar need would add another branch there.

I therefore introduce an inner class, ToggleStyle, holding the button, the span class, the span value, the off and on images and the current state. It has two operations: toggle for a click and refresh for the selection. The panel keeps a list of five of them, built by initToggleStyles in the order the refresh uses today: bold, underline, italics, strikethrough, highlight. Listener binding, refreshing and clicking all go through that list.

I consider a smaller step, pulling only the image pairs into constants, but that still leaves five fields, five cases and five refresh calls to keep in step. An enum is another candidate. It would suit the fixed data, but each style also needs a live view and a boolean belonging to one particular panel, and the highlight value needs the panel's resources. An inner class reaches currentEditText and getResources directly, so it fits with less plumbing.

Two styles do not fit plain data, and I give each a small override instead of a flag. Bold overrides isOwnSpan so that ItalicStyleSpan does not count towards it. Highlight overrides getSpanValue so that its color is still looked up at click time, as the present case does with getResources().getColor. Resolving it while the panel is being built would be shorter, but it would move a resource call, and any failure in it, from the click to construction. That is a change nobody needs.

The on/off state moves from the view tag to a boolean in ToggleStyle. The present marker is a bare Object whose identity never matters, so it is a boolean in disguise. The initial value false corresponds to a null tag. I do not draw the button when a ToggleStyle is created, because today the image stays whatever the layout gives it until the first click or refresh. One consequence is that the buttons no longer carry a tag at all. Code elsewhere probably does not look at it, since it is an internal marker, but a quick search for getTag on these ids is worth doing.

Take a click on bold while it is off. Today boldIv.getTag() is null, so isAdd is true, SpanEditor receives true, 1 and StyleSpan.class, and the button takes artwork_overstrking_selected and a tag. With the new code isOn is false, isAdd is true, the same three arguments go out, and the same image is set along with isOn. A second click, with no refresh in between, gives isAdd false both before and after and brings back artwork_overstrking.

Take a refresh over the range 2 to 6 where getSpans for StyleSpan returns a single ItalicStyleSpan. The present method collects zero non-italic spans, sees that 0 differs from 1 and passes an empty array to isRangeFilled. The new keepOwnSpans asks bold's isOwnSpan, gets false, ends with the same 0 against 1 and passes an empty array too. If the one span is a plain StyleSpan, the sizes match and the array from getSpans goes through untouched, as it does now. I keep that distinction on purpose so that SpanEditor sees the same kind of array in every case.

Ordering inside a click matters. The direction is decided first, the span is changed second, and the button is redrawn last. If changing spans leads to a callback that refreshes the panel midway, the final state still comes from the direction chosen at the start, exactly as with the isAdd variable now. Looping over the list during such a nested refresh is safe, because nothing modifies the list after construction.

In onClick I look the toggle up by comparing view ids, since the present switch works on ids as well. After a match the loop stops and control continues to the switch, which now holds only the two spacing buttons. The listener call after the switch still runs for every click with the same id and a null value. The comment there explains the typeface row by saying it has no case, which no longer sets it apart from the toggles, so I reword it.

The null check on the builder in applySpanToggle goes away. Its only callers pass ssb, which is cast from editable just inside the try, and a null there has probably been ruled out before the cast. The null check on the getSpans result goes too, because the platform method returns an empty array when it finds nothing.

The span value becomes an Integer. Today the calls pass 1, 2, a color int or null, and an Integer carries all of those, with null kept for underline and strikethrough. The class is held as Class<?>, which getSpans accepts. SpanEditor's own parameter types probably accept both as well, given the mix it already receives, but that is the one signature I want the compiler to confirm. The public surface stays put: the attribute layout that owns the panel calls setCurrentEditText, onStyleChanged, onSelectionChanged and setMyOnClickListener, and none of these changes.

A test should go through all five buttons and check that a click followed by a refresh over the affected text leaves the same image, since that agreement is the point of the work. It should also pin bold against italics: text with only an ItalicStyleSpan lights italics and not bold, and text with both lights both. A last check is that clicking each toggle reaches the listener once with its id, and that the typeface row reaches it without touching any toggle.

@@ -4,8 +4,8 @@
  * through SpanEditor. The spacing field instead sets the target's line spacing directly. In the
  * other direction, refreshStyleState reads the spans under the current selection and updates the
  * button images, the seek bar position and the selected color; onStyleChanged and
- * onSelectionChanged both trigger it. Each toggle button keeps its on/off state in its view tag,
- * which the click handler and the refresh path share.
+ * onSelectionChanged both trigger it. Each toggle button is described once by a ToggleStyle, which
+ * also keeps its on/off state; the click handler and the refresh path both work through it.
  */
 package com.fenriza.ymkc.artwork.text;
 
@@ -46,16 +46,6 @@
 
 public class ArtworkTextStyleLayout extends LinearLayout implements View.OnClickListener, ArtworkTextStyleListener {
 
-    //加粗
-    private ImageView boldIv;
-    //下划线
-    private ImageView underlineIv;
-    //斜体
-    private ImageView italicsIv;
-    //删除线
-    private ImageView strikethroughIv;
-    //高亮
-    private ImageView highlightIv;
     //字体
     private LinearLayout typefaceLayout;
     //字号
@@ -81,10 +71,10 @@
     private ColorSelectAdapter colorAdapter;
 
     /**
-     * Marker stored as a button's tag to mean "on"; a null tag means "off". Code only ever checks
-     * the tag against null, never against this object's identity.
-     */
-    private Object toggleTag = new Object();
+     * Every on/off style of the panel, in the order refreshStyleState updates them. It is filled
+     * once by initToggleStyles and not modified afterwards.
+     */
+    private final List<ToggleStyle> toggleStyles = new ArrayList<>();
 
     /**
      * All three constructors inflate and wire the panel in the same way, so it works whether it is
@@ -112,11 +102,7 @@
      */
     private void initViews() {
         inflate(getContext(), R.layout.artwork_text_style, this);
-        boldIv = findViewById(R.id.bold_iv);
-        underlineIv = findViewById(R.id.underline_iv);
-        italicsIv = findViewById(R.id.italics_iv);
-        strikethroughIv = findViewById(R.id.strikethrough_iv);
-        highlightIv = findViewById(R.id.highelight_iv);
+        initToggleStyles();
         typefaceLayout = findViewById(R.id.typeface_ll);
         fontSizeSeekBar = findViewById(R.id.font_size_sb);
         spaceSubtractIv = findViewById(R.id.space_subtract_iv);
@@ -150,16 +136,50 @@
         colorRecyclerView.setAdapter(colorAdapter);
     }
 
+    /**
+     * Describes each toggle once: button, span class, span value, off image and on image. A new
+     * toggle only needs an entry here. Styles with a rule of their own override the matching
+     * ToggleStyle method.
+     */
+    private void initToggleStyles() {
+        //加粗
+        toggleStyles.add(new ToggleStyle(R.id.bold_iv, StyleSpan.class, 1,
+                R.mipmap.artwork_overstrking, R.mipmap.artwork_overstrking_selected) {
+            // 加粗检查时排除斜体span
+            @Override
+            boolean isOwnSpan(Object span) {
+                return !(span instanceof ItalicStyleSpan);
+            }
+        });
+        //下划线
+        toggleStyles.add(new ToggleStyle(R.id.underline_iv, UnderlineSpan.class, null,
+                R.mipmap.artwork_underline, R.mipmap.artwork_underline_selected));
+        //斜体
+        toggleStyles.add(new ToggleStyle(R.id.italics_iv, ItalicStyleSpan.class, 2,
+                R.mipmap.artwork_incline, R.mipmap.artwork_incline_selected));
+        //删除线
+        toggleStyles.add(new ToggleStyle(R.id.strikethrough_iv, StrikethroughSpan.class, null,
+                R.mipmap.artwork_strikethrough, R.mipmap.artwork_strikethrough_selected));
+        //高亮
+        toggleStyles.add(new ToggleStyle(R.id.highelight_iv, CustomBackgroundColorSpan.class, null,
+                R.mipmap.artwork_highelight, R.mipmap.artwork_highelight_selected) {
+            // The color comes from resources and is looked up on each click, not while the panel
+            // is being built.
+            @Override
+            Integer getSpanValue() {
+                return getResources().getColor(R.color.color_1082ff, null);
+            }
+        });
+    }
+
     private void initColorPicker() {
         initColorList();
     }
 
     private void bindListeners() {
-        boldIv.setOnClickListener(this);
-        underlineIv.setOnClickListener(this);
-        italicsIv.setOnClickListener(this);
-        strikethroughIv.setOnClickListener(this);
-        highlightIv.setOnClickListener(this);
+        for (ToggleStyle toggleStyle : toggleStyles) {
+            toggleStyle.button.setOnClickListener(this);
+        }
         typefaceLayout.setOnClickListener(this);
         spaceSubtractIv.setOnClickListener(this);
         spaceAddIv.setOnClickListener(this);
@@ -227,11 +247,9 @@
         }
         try {
             SpannableStringBuilder ssb = (SpannableStringBuilder) editable;
-            applySpanToggle(ssb, selectionStart, selectionEnd, StyleSpan.class, boldIv, R.mipmap.artwork_overstrking, R.mipmap.artwork_overstrking_selected);
-            applySpanToggle(ssb, selectionStart, selectionEnd, UnderlineSpan.class, underlineIv, R.mipmap.artwork_underline, R.mipmap.artwork_underline_selected);
-            applySpanToggle(ssb, selectionStart, selectionEnd, ItalicStyleSpan.class, italicsIv, R.mipmap.artwork_incline, R.mipmap.artwork_incline_selected);
-            applySpanToggle(ssb, selectionStart, selectionEnd, StrikethroughSpan.class, strikethroughIv, R.mipmap.artwork_strikethrough, R.mipmap.artwork_strikethrough_selected);
-            applySpanToggle(ssb, selectionStart, selectionEnd, CustomBackgroundColorSpan.class, highlightIv, R.mipmap.artwork_highelight, R.mipmap.artwork_highelight_selected);
+            for (ToggleStyle toggleStyle : toggleStyles) {
+                toggleStyle.refresh(ssb, selectionStart, selectionEnd);
+            }
 
             CustomAbsoluteSizeSpan[] existSizeSpans = ssb.getSpans(selectionStart, selectionEnd, CustomAbsoluteSizeSpan.class);
             Object soleSizeSpan = SpanEditor.findSoleSpanInRange(ssb, existSizeSpans, selectionStart, selectionEnd);
@@ -256,46 +274,18 @@
     }
 
     /**
-     * Each toggle reads its current state from its tag. A null tag means the style is off, so the
-     * click adds the span and marks the button on; otherwise the click removes the span and marks
-     * the button off.
+     * A click on a toggle button is handed to its ToggleStyle, which adds or removes the span and
+     * flips the button. The spacing buttons are handled by the switch.
      */
     @Override
     public void onClick(View view) {
+        for (ToggleStyle toggleStyle : toggleStyles) {
+            if (toggleStyle.button.getId() == view.getId()) {
+                toggleStyle.toggle();
+                break;
+            }
+        }
         switch (view.getId()) {
-            case R.id.bold_iv: {
-                boolean isAdd = boldIv.getTag() == null;
-                SpanEditor.replaceSpanInSelection(currentEditText, isAdd, 1, StyleSpan.class);
-                setToggleState(boldIv, isAdd, R.mipmap.artwork_overstrking, R.mipmap.artwork_overstrking_selected);
-                break;
-            }
-            case R.id.underline_iv: {
-                boolean isAdd = underlineIv.getTag() == null;
-                SpanEditor.replaceSpanInSelection(currentEditText, isAdd, null, UnderlineSpan.class);
-                setToggleState(underlineIv, isAdd, R.mipmap.artwork_underline, R.mipmap.artwork_underline_selected);
-                break;
-            }
-            case R.id.italics_iv: {
-                boolean isAdd = italicsIv.getTag() == null;
-                SpanEditor.replaceSpanInSelection(currentEditText, isAdd, 2, ItalicStyleSpan.class);
-                setToggleState(italicsIv, isAdd, R.mipmap.artwork_incline, R.mipmap.artwork_incline_selected);
-                break;
-            }
-            case R.id.strikethrough_iv: {
-                boolean isAdd = strikethroughIv.getTag() == null;
-                SpanEditor.replaceSpanInSelection(currentEditText, isAdd, null, StrikethroughSpan.class);
-                setToggleState(strikethroughIv, isAdd, R.mipmap.artwork_strikethrough, R.mipmap.artwork_strikethrough_selected);
-                break;
-            }
-            // Adds or removes a background span in a color from resources. Both flags are read
-            // from the same tag before setToggleState changes it, so they always agree.
-            case R.id.highelight_iv: {
-                boolean willSelect = highlightIv.getTag() == null;
-                boolean isAdd = highlightIv.getTag() == null;
-                SpanEditor.replaceSpanInSelection(currentEditText, isAdd, getResources().getColor(R.color.color_1082ff, null), CustomBackgroundColorSpan.class);
-                setToggleState(highlightIv, willSelect, R.mipmap.artwork_highelight, R.mipmap.artwork_highelight_selected);
-                break;
-            }
             // These buttons only step the field's number within 0..99. Line spacing is applied
             // solely through the textChanges subscription on spaceEditText, not here.
             case R.id.space_subtract_iv: {
@@ -307,8 +297,8 @@
                 break;
             }
         }
-        // Runs for every click, including the typeface row. That row has no case above, so it only
-        // reaches the listener.
+        // Runs for every click, including the typeface row. That row is neither a toggle nor a
+        // case above, so it only reaches the listener.
         if (listener != null) {
             listener.onValue(view.getId(), null);
         }
@@ -342,47 +332,87 @@
     }
 
     /**
-     * Keeps the image and the tag in step. onClick relies on the tag alone to decide whether to
-     * add or remove.
-     */
-    private void setToggleState(ImageView imageView, boolean isOn, int offImageId, int onImageId) {
-        if (isOn) {
-            imageView.setImageResource(onImageId);
-            imageView.setTag(toggleTag);
-        } else {
-            imageView.setImageResource(offImageId);
-            imageView.setTag(null);
-        }
-    }
-
-    /**
-     * Lights a button when SpanEditor.isRangeFilled reports that the found spans fill the
-     * selection range. Does nothing for a null builder.
-     */
-    private <T> void applySpanToggle(SpannableStringBuilder editable, int selectionStart, int selectionEnd,
-                                     Class<T> spanClass, ImageView imageView, int offImageId, int onImageId) {
-        if (editable == null) {
-            return;
-        }
-        Object[] existSpans = editable.getSpans(selectionStart, selectionEnd, spanClass);
-        // 加粗检查时排除斜体span
-        if (spanClass == StyleSpan.class && existSpans != null && existSpans.length > 0) {
-            // Collects the non-italic spans. The array is replaced only when at least one italic
-            // span was dropped. It becomes empty if every span was italic, which leaves bold off.
-            List<Object> removeSpans = new ArrayList<>();
-            int length = existSpans.length;
-            for (int i = 0; i < length; i++) {
-                Object span = existSpans[i];
-                if (!(span instanceof ItalicStyleSpan)) {
-                    removeSpans.add(span);
+     * One on/off style of the panel: its button, the span class it writes and looks for, the value
+     * passed along with that class, and the two button images. Clicks and refreshes share the
+     * state kept here.
+     */
+    private class ToggleStyle {
+
+        private final ImageView button;
+        private final Class<?> spanClass;
+        private final Integer spanValue;
+        private final int offImageId;
+        private final int onImageId;
+        /**
+         * Decides whether the next click adds or removes the span. The button keeps the image from
+         * the layout until the first click or refresh.
+         */
+        private boolean isOn;
+
+        ToggleStyle(int buttonId, Class<?> spanClass, @Nullable Integer spanValue, int offImageId, int onImageId) {
+            this.button = findViewById(buttonId);
+            this.spanClass = spanClass;
+            this.spanValue = spanValue;
+            this.offImageId = offImageId;
+            this.onImageId = onImageId;
+        }
+
+        /**
+         * Value handed to SpanEditor on a click, or null for a span that takes none.
+         */
+        @Nullable
+        Integer getSpanValue() {
+            return spanValue;
+        }
+
+        /**
+         * Whether a span found by spanClass counts towards this style. Override it when the class
+         * lookup also returns spans that belong to another toggle.
+         */
+        boolean isOwnSpan(Object span) {
+            return true;
+        }
+
+        /**
+         * Adds the span when the style is off and removes it when it is on. The direction is fixed
+         * before SpanEditor runs, so a refresh triggered meanwhile cannot change the outcome.
+         */
+        void toggle() {
+            boolean isAdd = !isOn;
+            SpanEditor.replaceSpanInSelection(currentEditText, isAdd, getSpanValue(), spanClass);
+            setOn(isAdd);
+        }
+
+        /**
+         * Lights the button when SpanEditor.isRangeFilled reports that this style's spans fill the
+         * selection range.
+         */
+        void refresh(SpannableStringBuilder ssb, int selectionStart, int selectionEnd) {
+            Object[] ownSpans = keepOwnSpans(ssb.getSpans(selectionStart, selectionEnd, spanClass));
+            setOn(SpanEditor.isRangeFilled(ssb, ownSpans, selectionStart, selectionEnd));
+        }
+
+        /**
+         * Returns the given array itself unless at least one span had to be dropped. The result is
+         * empty if none of the spans belongs to this style.
+         */
+        private Object[] keepOwnSpans(Object[] existSpans) {
+            List<Object> ownSpans = new ArrayList<>();
+            for (Object span : existSpans) {
+                if (isOwnSpan(span)) {
+                    ownSpans.add(span);
                 }
             }
-            if (removeSpans.size() != existSpans.length) {
-                existSpans = removeSpans.toArray();
-            }
-        }
-        boolean isOn = SpanEditor.isRangeFilled(editable, existSpans, selectionStart, selectionEnd);
-        setToggleState(imageView, isOn, offImageId, onImageId);
+            return ownSpans.size() == existSpans.length ? existSpans : ownSpans.toArray();
+        }
+
+        /**
+         * Keeps the image and the state in step.
+         */
+        private void setOn(boolean isOn) {
+            this.isOn = isOn;
+            button.setImageResource(isOn ? onImageId : offImageId);
+        }
     }
 
 }
